The queue edit screen reorders and deletes songs, but the list does not follow the user's gestures. After a drop, the rows keep their old order until fresh queue data arrives. A drop sometimes rereads the renderer's id array, which can then disagree with the rows on screen. An id with no song in the map still becomes an empty row.

Wanted: a drop or swipe updates the visible rows at once. Every move and delete is worked out from the order the user actually sees. Rows and sequence ids stay aligned, including for the adapter's own id lookups.

The screen keeps two parallel structures. mData holds the Song rows the adapter draws, and mSongSequenceArray holds the renderer's sequence ids. The comment on mData promises they match row for row, so a list position also indexes the id array. Both are rebuilt together only in updateListview, and only when a type 2 QueueDataChange arrives with both property.getIdArray() and queueManager.getQueueSongMap() non-null.

The drop listener breaks that promise. When to is not 0, it assigns property.getIdArray() straight into mSongSequenceArray, but it does not touch mData. From then on the field can hold an array that no longer matches the rows. The remove listener and the adapter would then index that array by the positions the user sees. When to is 0, the same listener uses the array from the last update instead. So one gesture reads two different sources depending on where the row lands.

Here is a concrete failure. The rows were built from [11, 12, 13], and since then property's array has become [12, 13]. Dragging row 0 to row 2 takes the from < to branch and reads index 2 of the two-element array, which throws ArrayIndexOutOfBoundsException on the main thread. The same drag read from the rows' own ids would find a target and at worst send a move the renderer refuses.

The second weakness is visual. drop() sends moveSong and asks for new data, but it never reorders mData. As far as I know, DragSortListView leaves the reordering to the adapter's data and redraws from it. So the dragged row springs back to its old place and only jumps to the new order when the next type 2 event arrives. remove() has the same problem: the swiped row comes back until the refresh lands. The class comment even states that the rows are rebuilt from the next event, so this waiting is built in and not accidental.

The third weakness is in the rebuild itself. Its comment admits that an id with no entry in the map adds null to mData. That null row is handed to the adapter, and drop() would pass it to moveSong as item. The adapter probably expects a real Song, although that still has to be checked.

My plan is to make the screen own its order. I replace the String[] field with a List<String> mSongIdList, kept strictly parallel to mData. I add two small helpers, moveRow and removeRow, that change both lists in the same way and then call notifyDataSetChanged. I also add isRowInRange, a bounds check used before any gesture touches the lists.

drop() and remove() then read ids only from mSongIdList, update the rows at once, send the command, and still call queueManager.notifySendDataChangeMsg() so the renderer's answer confirms or corrects the local order. property.getIdArray() is read in exactly one place, the type 2 rebuild.

I also considered a smaller change: keep the array and just stop the drop listener from rereading property. That removes the inconsistency, but the rows would still spring back after every drag and swipe. It would also keep the awkward from < to ? to : to - 1 index arithmetic against an array that no longer matches the screen once local edits happen.

I rejected the bigger option of batching all edits until Save. The adapter's dialog path deletes at once and refreshes. A refresh arriving mid-batch would wipe the pending edits. That is a different feature with different risks.

For the target id I reorder first and then read the id just above the new position: afterId is 0 when to is 0, otherwise mSongIdList.get(to - 1). I take the moved id before reordering.

With ids [11, 12, 13], dragging row 2 to row 1 gives [11, 13, 12], so the call is after 11, move 13. Dragging row 0 to row 1 gives [12, 11, 13], so the call is after 12, move 11. Both match what the old comment documents. That matters because the renderer's moveSong contract must not change. For from < to, old index to equals new index to - 1, and for from > to, old index to - 1 is unchanged by the move. So the values sent equal what the old formula gave whenever its array matched the rows.

For the rebuild, I skip ids whose song is missing from the map, and I skip the id as well, so the two lists stay aligned. With ids [11, 12, 13] and no song for 12, the present code yields rows [A, null, C]. The new code yields rows [A, C] with ids [11, 13]. A swipe on row 1 then deletes 13, which is the song the user actually sees. The rebuild keeps the old rule that a null array or map leaves the current rows alone. It also copies the ids into its own list, so local moves never mutate whatever array property hands out.

getSongSequenceArray must keep its signature, because the adapter indexes its result by the row position to find a song id for deletion. I keep it returning null until the first usable type 2 data, tracked by a new mQueueLoaded flag. After that it returns a fresh array built from mSongIdList, so the adapter always sees ids aligned with the rows it draws, even after local moves.

One behaviour differs slightly. The old field could become non-null through a drop or a type 2 event whose map was null. Now it becomes non-null only once rows are actually built. Before that the list has no rows for the adapter to index anyway.

Several edge cases need care. A drop or swipe whose position is out of range, for example one arriving after a rebuild that shrank the lists, is ignored instead of throwing. A type 2 event can also land after the local move but before the renderer applies it. In that case the rows briefly show the renderer's older order, and the following refresh sets them right. That is no worse than today and self-correcting. Ids are now all parsed with Integer.parseInt, where some were parsed with Integer.valueOf before, so non-numeric ids fail the same way they do now. getSpeed, back and save are untouched.

The comments need matching updates. The class header must no longer say rows wait for the next event. The mData doc must name the new list. The drop, remove and rebuild comments must describe the new reading of ids and the skipping of missing songs.

A test should pin down the two documented drop examples, plus a drop to row 0 sending afterId 0. It should check that a swipe on row i deletes the id shown at row i after earlier local moves. It should check that missing songs drop both row and id, and that getSongSequenceArray is null before loading and follows local moves afterwards. Finally, an out-of-range drop should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the renderer's queue as a flat drag-sort list for reordering and removing songs. A wait
  * dialog covers the first request for a queue data change message, and each type 2 QueueDataChange
- * event rebuilds mData from the id array in property and the song map in queueManager. A drop
- * sends moveSong and a swipe sends deleteSong to the selected renderer. Each is followed by a new
- * request for queue data, so the rows are rebuilt from the next event. The loader callbacks do
- * nothing and return no loader; back and save both just close the screen.
+ * event rebuilds mData and mSongIdList from the id array in property and the song map in
+ * queueManager. A drop reorders the rows at once and sends moveSong, and a swipe removes the row
+ * at once and sends deleteSong to the selected renderer. Both work out their ids from the order
+ * the rows show. Each is followed by a new request for queue data, so the next event confirms or
+ * corrects the local order. The loader callbacks do nothing and return no loader; back and save
+ * both just close the screen.
  */
 package com.lanrazo.lightningDS.ui;
 
@@ -41,12 +43,20 @@
     private DragSortListView mSongLv = null;
     private QueueEditStatusAdapter mAdapter = null;
     /**
-     * Songs in queue order, row for row with mSongSequenceArray, so a list position also indexes
-     * the id array.
+     * Songs in queue order, row for row with mSongIdList, so a list position also indexes the id
+     * list. Both are changed together, by a rebuild or by a local move or removal.
      */
     private List<Song> mData = new ArrayList<Song>();
     private Map<String, Song> mQueueSongMap = null;
-    private String[] mSongSequenceArray = null;
+    /**
+     * Sequence ids of the rows as they are shown, kept apart from the array in property so that
+     * local moves never touch it.
+     */
+    private List<String> mSongIdList = new ArrayList<String>();
+    /**
+     * Set once a type 2 event has built the rows; until then there is no id order to report.
+     */
+    private boolean mQueueLoaded = false;
     private Dialog mPd = null;
     
     public QueueEditStatusActivity() {
@@ -79,34 +89,42 @@
             @Override
             public void drop(int from, int to) {
                 // moveSong takes the sequence id the moved song should follow, with 0 meaning the
-                // front. With ids [11, 12, 13], dragging row 2 to row 1 sends after 11, move 13;
-                // dragging row 0 to row 1 sends after 12, move 11.
-                if (from != to) {
-                    Song item = mAdapter.getItem(from);
-                    int afterId = 0;
-                    if(to!=0) {
-                        mSongSequenceArray = property.getIdArray();
-                        // The id array is reread only when a target id is needed; for a drop at
-                        // row 0, the moved song's id comes from the array kept by the last update.
-                        afterId = Integer.valueOf(mSongSequenceArray[from < to ? to : to - 1]);
-                    }
-                    RendererManager.getInstance().getSongControl().moveSong(
-                            afterId, Integer.parseInt(mSongSequenceArray[from]), 
-                            item, AppContext.getAppContext().getRenderUdn());
-                    // Requests fresh queue data so the rows are rebuilt in the renderer's new
-                    // order.
-                    queueManager.notifySendDataChangeMsg();
-                }
+                // front. The target is read from the order the rows show once the song has moved:
+                // with ids [11, 12, 13], dragging row 2 to row 1 gives [11, 13, 12] and sends after
+                // 11, move 13; dragging row 0 to row 1 gives [12, 11, 13] and sends after 12,
+                // move 11.
+                if (from == to || !isRowInRange(from) || !isRowInRange(to)) {
+                    return;
+                }
+                Song item = mData.get(from);
+                int movedId = Integer.parseInt(mSongIdList.get(from));
+                moveRow(from, to);
+                int afterId = 0;
+                if (to != 0) {
+                    afterId = Integer.parseInt(mSongIdList.get(to - 1));
+                }
+                RendererManager.getInstance().getSongControl().moveSong(
+                        afterId, movedId, 
+                        item, AppContext.getAppContext().getRenderUdn());
+                // The rows already show the new order; fresh queue data confirms it from the
+                // renderer.
+                queueManager.notifySendDataChangeMsg();
             }
         });
         
         mSongLv.setRemoveListener(new DragSortListView.RemoveListener() {
             @Override
             public void remove(int which) {
-                // The swiped row's position indexes the id array from the last update to find the
-                // sequence id to delete.
+                // The swiped row's position indexes the id list, which moves with the rows, to
+                // find the sequence id to delete. The row goes at once instead of waiting for the
+                // next update.
+                if (!isRowInRange(which)) {
+                    return;
+                }
+                int removedId = Integer.parseInt(mSongIdList.get(which));
+                removeRow(which);
                 RendererManager.getInstance().getSongControl().deleteSong(
-                        AppContext.getAppContext().getRenderUdn(), Integer.valueOf(mSongSequenceArray[which]));
+                        AppContext.getAppContext().getRenderUdn(), removedId);
                 queueManager.notifySendDataChangeMsg();
             }
         });
@@ -130,6 +148,37 @@
         updateControlBar();
     }
     
+    /**
+     * Whether a list position names a row that exists in both the song and the id list.
+     */
+    private boolean isRowInRange(int position) {
+        return position >= 0 && position < mData.size() && position < mSongIdList.size();
+    }
+    
+    /**
+     * Moves a row and its sequence id together, so rows and ids stay aligned.
+     */
+    private void moveRow(int from, int to) {
+        Song song = mData.remove(from);
+        mData.add(to, song);
+        String id = mSongIdList.remove(from);
+        mSongIdList.add(to, id);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Removes a row and its sequence id together, so rows and ids stay aligned.
+     */
+    private void removeRow(int position) {
+        mData.remove(position);
+        mSongIdList.remove(position);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+    
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Returns no loader; the queue reaches this screen through QueueDataChange events instead.
@@ -174,16 +223,23 @@
     
     private void updateListview(QueueDataChange queueDataChange) {
         // Only full refreshes of type 2 touch the list, and a null id array or song map keeps the
-        // old rows. An id with no entry in the map adds null to mData.
+        // old rows. An id with no entry in the map gets no row, and its id is left out as well so
+        // that rows and ids stay aligned.
         if (queueDataChange.getDataChangeType() == 2) {
-            mSongSequenceArray = property.getIdArray();
+            String[] idArray = property.getIdArray();
             mQueueSongMap = queueManager.getQueueSongMap();
-            if(mSongSequenceArray != null && mQueueSongMap != null) {
+            if(idArray != null && mQueueSongMap != null) {
                 mData.clear();
-                for (int i = 0; i < mSongSequenceArray.length; i++) {
-                    Song song = mQueueSongMap.get(mSongSequenceArray[i]);
+                mSongIdList.clear();
+                for (int i = 0; i < idArray.length; i++) {
+                    Song song = mQueueSongMap.get(idArray[i]);
+                    if (song == null) {
+                        continue;
+                    }
                     mData.add(song);
-                }
+                    mSongIdList.add(idArray[i]);
+                }
+                mQueueLoaded = true;
                 // The adapter's dialog callback asks for fresh queue data, which leads back into
                 // this method.
                 if (mAdapter == null){
@@ -211,10 +267,14 @@
     }
     
     /**
-     * Returns the id array as last read, which is null before the first type 2 event.
+     * Returns the sequence ids in the order the rows show, including local moves and removals.
+     * It is null until a type 2 event has built the rows.
      */
     public String[] getSongSequenceArray() {
-        return mSongSequenceArray;
+        if (!mQueueLoaded) {
+            return null;
+        }
+        return mSongIdList.toArray(new String[mSongIdList.size()]);
     }
 
 
